Push notifications always ring, flash and vibrate, because startup forces sound, lights and vibration on and nothing lets a user change that. A user who wants silent notifications, or a quiet period at night, has no option, and app settings screens have nothing to hook into. The app should keep per-user choices for notification sound, lights and vibration, plus an optional daily quiet window that may run past midnight. These choices should survive restarts and take effect immediately. Notifications drawn in the app's own custom style should follow the same choices. With nothing chosen, behaviour stays as it is today.

Today onCreate calls setNotificationPlaySound(1), setNotificationPlayLights(1) and setNotificationPlayVibrate(1) on the push agent unconditionally. The value 1 is the SDK's "enabled on the client" mode, so every launch forces all three on. Nothing in the class reads a user preference for them, and no method lets a settings screen change them. A user who turns sound off somewhere in the app would lose that choice on the next cold start, because these three lines run again.

The class already owns the building blocks a proper setting needs. It opens the kkm_merchants preferences with one shared editor, it has the put and get helpers, and it holds mPushAgent. setAlias and deleteAlias already show the pattern for a per-user push setting: an instance method that other code reaches through BaseApp.cast(this), the way AdvertisActivity calls setAlias. So the feature belongs here rather than in some other class.

I want three boolean choices, sound, lights and vibrate, each defaulting to true so an untouched install behaves exactly as now. I also want a daily quiet window given by start and end hour and minute. I will keep them under new keys in the same preferences. New keys do not disturb any stored value the app or a server relies on. One caveat is that CancellationActivity clears the editor, so these choices will reset with everything else on cancellation. That seems right for account data.

For each boolean I plan an instance setter. It stores the value through putBoolean, which commits synchronously, and then hands it to the agent straight away, so a settings toggle takes effect without a restart. A small private toPlayMode turns the boolean into the SDK's MsgConstant values: NOTIFICATION_PLAY_SDK_ENABLE for true and NOTIFICATION_PLAY_SDK_DISABLE for false. That needs one new import from the push library the file already uses. Using the named constant rather than a bare 1 makes clear what is passed. For true it is the same mode the file passes today.

In onCreate the three hard-coded calls give way to a private applyPushSettings. It sits in the same position, after the Xiaomi and Huawei registrations and before the message handler is set, so the order of agent calls does not change. applyPushSettings reads the three booleans with their true default and passes them through toPlayMode. sp is assigned at the top of onCreate, so reading it here is safe.

The quiet window maps onto the agent's setNoDisturbMode(startHour, startMinute, endHour, endMinute). I could call that unconditionally with zeros when nothing is stored. However, the push SDK probably keeps a window of its own by default, and forcing zeros would change today's behaviour for every user. So applyPushSettings passes a window only when the start-hour key exists, which is once the user has set or cleared a window.

Clearing stores zeros and hands the agent all zeros, which the SDK reads as "no window". I keep that in a separate clearQuietHours instead of letting callers pass 0, 0, 0, 0 to the setter. setQuietHours checks both times: hours in 0..23, minutes in 0..59. It also rejects a start equal to its end, since such a window says nothing clear. On bad input it throws IllegalArgumentException before anything is stored, which keeps the stored state and the agent's state in step. Both paths write through one private storeQuietHours that chains four putInt calls and commits once, so a window is never stored half-written.

On the read side, the static getters isNotificationSoundEnabled, isNotificationLightsEnabled and isNotificationVibrateEnabled follow the existing isLogin style, so settings screens can show the current state. hasQuietHours compares start and end in minutes of the day. It is false both before any window exists, where the getInt defaults are zero, and after clearing. getQuietHours returns the four numbers, or null when there is no window, so a screen can prefill its pickers.

The custom style for builder id 1 needs care. It builds its own Notification.Builder with a RemoteViews layout and sets no defaults, so it probably ignores whatever the user picks for sound and vibration. I want that style to follow the same choices. I will set builder.setDefaults from a private getCustomNotificationDefaults. That helper returns 0 inside the quiet window. Otherwise it ORs together Notification.DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE for whichever choices are on. This means that with default settings builder id 1 notifications now ring, light and vibrate like the default style, which is the consistency the task asks for. DEFAULT_VIBRATE needs the vibrate permission, which the push SDK's manifest setup probably already declares; that still has to be checked. The custom style only knows about a window the user has chosen. Any window the SDK keeps on its own before then does not silence it.

Deciding "inside the window" needs a pure function. isInQuietHours(Calendar) converts the time to minutes of the day and compares it with the stored start and end. The start minute counts as inside and the end minute as outside. When start is less than end the window is one span. When start is greater than end it wraps midnight, so the test becomes now >= start or now < end. Taking a Calendar instead of reading the clock inside keeps it testable; the notification path passes Calendar.getInstance(), which needs the java.util.Calendar import.

Take a window of 22:30 to 7:00. Start is 1350 minutes and end is 420. At 23:15 the time is 1395, which is at least 1350, so it is quiet and the custom notification gets defaults 0. At 12:00 the time is 720, which is neither at least 1350 nor below 420, so it is not quiet and the defaults follow the booleans. At exactly 7:00 the time is 420, which is not below 420, so it is already not quiet. Under the present lines none of this exists. Every launch passes 1 for all three modes, and the custom builder sets no defaults at all.

A second example: after setNotificationSoundEnabled(false), the next cold start under today's code would still pass 1 for sound. Under the new code applyPushSettings reads false and passes NOTIFICATION_PLAY_SDK_DISABLE. The custom style's defaults then leave out DEFAULT_SOUND but keep lights and vibration.

Callers are unaffected. No existing name, key, default or return changes. AccountTest's isRegister check, the put and get helpers, and mRegisterCallback stay as they are. The class header comment needs a sentence about the new settings, and the comment next to the custom builder should say what the defaults follow.

Tests should pin down isInQuietHours at both edges of a normal window and of a wrapping window, including the start minute counted in and the end minute out. They should cover the false result when no window is stored or after clearing, the IllegalArgumentException for hour 24, minute 60 or equal start and end with nothing stored, the true defaults of the three getters on fresh preferences, and getQuietHours returning null until a window is set.

@@ -6,7 +6,10 @@
  * only work once onCreate has set sp and editor. Incoming push messages pass through
  * messageHandler, which shows custom messages as toasts and builds a custom notification for
  * builder id 1, while clicks go to CustomNotificationHandler. setAlias and deleteAlias bind the
- * user id to the device under alias type kkm.
+ * user id to the device under alias type kkm. Notification sound, lights and vibration and an
+ * optional daily quiet window are user settings kept in the same preferences; onCreate hands them
+ * to the push agent on every launch, the setters apply them at once, and the builder id 1 style
+ * follows them too.
  */
 package com.GaldeRio.kekemei.base;
 
@@ -30,6 +33,7 @@
 import com.mob.MobSDK;
 import com.umeng.message.IUmengCallback;
 import com.umeng.message.IUmengRegisterCallback;
+import com.umeng.message.MsgConstant;
 import com.umeng.message.PushAgent;
 import com.umeng.message.UTrack;
 import com.umeng.message.UmengMessageHandler;
@@ -38,6 +42,8 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.Calendar;
+
 /**
  * Extends MultiDexApplication so the app can load classes from more than one dex file.
  */
@@ -49,6 +55,13 @@
      */
     public static Context mContext;
     private static final String SHARED_NAME = "kkm_merchants";
+    private static final String KEY_PUSH_SOUND = "push_sound_enabled";
+    private static final String KEY_PUSH_LIGHTS = "push_lights_enabled";
+    private static final String KEY_PUSH_VIBRATE = "push_vibrate_enabled";
+    private static final String KEY_QUIET_START_HOUR = "push_quiet_start_hour";
+    private static final String KEY_QUIET_START_MINUTE = "push_quiet_start_minute";
+    private static final String KEY_QUIET_END_HOUR = "push_quiet_end_hour";
+    private static final String KEY_QUIET_END_MINUTE = "push_quiet_end_minute";
     public static SharedPreferences sp;
     public static SharedPreferences.Editor editor;
     public static boolean isForceExit = true;
@@ -101,9 +114,9 @@
         mPushAgent.setDebugMode(false);
         MiPushRegistar.register(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
         HuaWeiRegister.register(this);
-        mPushAgent.setNotificationPlaySound(1);
-        mPushAgent.setNotificationPlayLights(1);
-        mPushAgent.setNotificationPlayVibrate(1);
+        // Sound, lights and vibration follow the user's stored choices, all on by default, and a
+        // quiet window is handed over only once the user has set or cleared one.
+        applyPushSettings();
         // Here messageHandler still means the UmengMessageHandler field below; the local declared
         // on the next line takes over that name only from then on.
         mPushAgent.setMessageHandler(messageHandler);
@@ -153,6 +166,70 @@
         });
     }
 
+    /**
+     * Turns the notification sound on or off. The choice is stored at once and handed to the push
+     * agent, and onCreate applies it again on every launch.
+     */
+    public void setNotificationSoundEnabled(boolean enabled) {
+        putBoolean(KEY_PUSH_SOUND, enabled);
+        mPushAgent.setNotificationPlaySound(toPlayMode(enabled));
+    }
+
+    /**
+     * Turns the notification light on or off, stored and applied like the sound.
+     */
+    public void setNotificationLightsEnabled(boolean enabled) {
+        putBoolean(KEY_PUSH_LIGHTS, enabled);
+        mPushAgent.setNotificationPlayLights(toPlayMode(enabled));
+    }
+
+    /**
+     * Turns notification vibration on or off, stored and applied like the sound.
+     */
+    public void setNotificationVibrateEnabled(boolean enabled) {
+        putBoolean(KEY_PUSH_VIBRATE, enabled);
+        mPushAgent.setNotificationPlayVibrate(toPlayMode(enabled));
+    }
+
+    /**
+     * Sets the daily quiet window in which notifications arrive without sound, light or
+     * vibration. The window may run past midnight, such as 22:30 to 7:00. Hours must lie in 0..23
+     * and minutes in 0..59, and start and end must differ; otherwise IllegalArgumentException is
+     * thrown and nothing is stored.
+     */
+    public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        checkTime(startHour, startMinute);
+        checkTime(endHour, endMinute);
+        if (startHour == endHour && startMinute == endMinute) {
+            throw new IllegalArgumentException("quiet hours must not start and end at the same time");
+        }
+        storeQuietHours(startHour, startMinute, endHour, endMinute);
+        mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+    }
+
+    /**
+     * Turns the quiet window off; the push agent is given all zeros, which it reads as no window.
+     */
+    public void clearQuietHours() {
+        storeQuietHours(0, 0, 0, 0);
+        mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+    }
+
+    /**
+     * Hands the stored choices to the push agent. Sound, lights and vibration default to on; the
+     * quiet window is passed only once the user has set or cleared one, so until then the agent
+     * keeps its own.
+     */
+    private void applyPushSettings() {
+        mPushAgent.setNotificationPlaySound(toPlayMode(isNotificationSoundEnabled()));
+        mPushAgent.setNotificationPlayLights(toPlayMode(isNotificationLightsEnabled()));
+        mPushAgent.setNotificationPlayVibrate(toPlayMode(isNotificationVibrateEnabled()));
+        if (sp.contains(KEY_QUIET_START_HOUR)) {
+            mPushAgent.setNoDisturbMode(getInt(KEY_QUIET_START_HOUR, 0), getInt(KEY_QUIET_START_MINUTE, 0),
+                    getInt(KEY_QUIET_END_HOUR, 0), getInt(KEY_QUIET_END_MINUTE, 0));
+        }
+    }
+
     public static Context getContextObject() {
         return mContext;
     }
@@ -237,6 +314,110 @@
      */
     public static void setRegister(boolean isreg) {
         putBoolean("isregister", isreg);
+    }
+
+    /**
+     * 通知是否响铃，默认开启
+     */
+    public static boolean isNotificationSoundEnabled() {
+        return getBoolean(KEY_PUSH_SOUND, true);
+    }
+
+    /**
+     * 通知是否闪灯，默认开启
+     */
+    public static boolean isNotificationLightsEnabled() {
+        return getBoolean(KEY_PUSH_LIGHTS, true);
+    }
+
+    /**
+     * 通知是否震动，默认开启
+     */
+    public static boolean isNotificationVibrateEnabled() {
+        return getBoolean(KEY_PUSH_VIBRATE, true);
+    }
+
+    /**
+     * Whether a quiet window is set; false before the user chooses one and after clearQuietHours.
+     */
+    public static boolean hasQuietHours() {
+        return getQuietStart() != getQuietEnd();
+    }
+
+    /**
+     * Returns the quiet window as start hour, start minute, end hour and end minute, or null if
+     * none is set.
+     */
+    public static int[] getQuietHours() {
+        if (!hasQuietHours()) {
+            return null;
+        }
+        return new int[]{getInt(KEY_QUIET_START_HOUR, 0), getInt(KEY_QUIET_START_MINUTE, 0),
+                getInt(KEY_QUIET_END_HOUR, 0), getInt(KEY_QUIET_END_MINUTE, 0)};
+    }
+
+    /**
+     * Whether the given moment falls in the quiet window, counting the start minute in and the end
+     * minute out; a window past midnight covers the late evening and the early morning.
+     */
+    public static boolean isInQuietHours(Calendar time) {
+        int start = getQuietStart();
+        int end = getQuietEnd();
+        if (start == end) {
+            return false;
+        }
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    private static int getQuietStart() {
+        return getInt(KEY_QUIET_START_HOUR, 0) * 60 + getInt(KEY_QUIET_START_MINUTE, 0);
+    }
+
+    private static int getQuietEnd() {
+        return getInt(KEY_QUIET_END_HOUR, 0) * 60 + getInt(KEY_QUIET_END_MINUTE, 0);
+    }
+
+    private static void storeQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+        editor.putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_START_MINUTE, startMinute)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .putInt(KEY_QUIET_END_MINUTE, endMinute)
+                .commit();
+    }
+
+    /**
+     * Defaults for the custom notification style: sound, lights and vibration as the user chose
+     * them, and none of the three inside the quiet window.
+     */
+    private static int getCustomNotificationDefaults() {
+        if (isInQuietHours(Calendar.getInstance())) {
+            return 0;
+        }
+        int defaults = 0;
+        if (isNotificationSoundEnabled()) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isNotificationLightsEnabled()) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if (isNotificationVibrateEnabled()) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
+    private static int toPlayMode(boolean enabled) {
+        return enabled ? MsgConstant.NOTIFICATION_PLAY_SDK_ENABLE : MsgConstant.NOTIFICATION_PLAY_SDK_DISABLE;
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -292,10 +473,12 @@
                             getLargeIcon(context, msg));
                     myNotificationView.setImageViewResource(R.id.notification_small_icon,
                             getSmallIconId(context, msg));
-                    // Auto-cancel removes the notification once the user taps it.
+                    // Auto-cancel removes the notification once the user taps it. Sound, lights
+                    // and vibration follow the user's settings and stay off in the quiet window.
                     builder.setContent(myNotificationView)
                             .setSmallIcon(getSmallIconId(context, msg))
                             .setTicker(msg.ticker)
+                            .setDefaults(getCustomNotificationDefaults())
                             .setAutoCancel(true);
                     return builder.getNotification();
                 default:
